All five sales-end login endpoints insist on a `platform` request header. A request without that header is rejected before any handler runs. Some clients cannot easily set custom headers, such as plain links to the code-check endpoint or simple H5 pages. They can still put the platform in the query string. Please let every endpoint in this controller accept the platform as a `platform` request parameter when the header is absent. When both are sent, the header keeps priority. A request with neither should still be rejected as a missing binding.

Every handler in this controller declares `@RequestHeader String platform`, and that header is required by default. When a client omits it, Spring refuses the request before the handler method runs. When the header is present, the handler copies it onto the DTO or, in `validationCode`, passes it straight to `loginService`. The header is the only way to supply the platform. The body value is overwritten in the login and logout handlers, and there is no query-string alternative anywhere. That hurts clients that can only build a URL, such as a link that calls `validationCode` with `phone` and `code` already in the query string. It also hurts H5 pages whose request layer does not let them add custom headers.

The change I want is to make the header optional and add a second, optional source: a request parameter also called `platform`. I pick the value in one private helper, `resolvePlatform`, so that all five endpoints apply the same precedence. The header wins whenever it is present, and the parameter is used only when the header is missing. If both are missing, the helper throws `ServletRequestBindingException`. That is the parent type of the exception Spring raises for a missing required header, so whatever global handling exists for binding failures probably treats the new case the same way as today's missing-header case.

One option the code suggests is to stop overwriting the platform with the header and read it from the JSON body when the header is missing. That only works for the four endpoints with a body. It would not help `validationCode`, which is a GET with no body. It would also depend on DTO accessors this controller never uses. A query parameter works the same way for GET and POST, so I prefer it. I also considered checking for blank text rather than null. That would change today's behaviour for a header sent with an empty value, which currently passes through as an empty string. I keep plain null checks so that anything that reaches the services today still reaches them unchanged.

In the handlers, I keep the header parameter named `platform` so the header name Spring derives from it stays the same. The new parameter gets an explicit `value = "platform"` and `required = false`. Each handler then calls `resolvePlatform(platform, platformParam)` and uses the result where it used `platform` before. `validationCode` passes the resolved value as its first argument to `loginService.validationCode`, exactly as it passed the header. The handlers have to declare `throws ServletRequestBindingException` because it is a checked exception. That import is the only new one.

The comments need updating as well. The file's opening description says each handler "takes the required platform header", and the comment in `salesLogin` says the platform is "taken only from the header". Both become false, so I rewrite them to describe the header-or-parameter rule. I also keep the note that a platform in the JSON body is still overwritten.

Here are some examples. A `salesLogin` POST with header `platform: app` and no query parameter sets the DTO platform to "app" now, and it still does afterwards. A GET to `validationCode?phone=13800000000&code=1234&platform=h5` with no header is rejected today as a missing header. Afterwards it calls `loginService.validationCode("h5", 13800000000L, "1234")`. If a request carries the header `platform: app` and also `?platform=h5`, the service sees "app". A `loginOut` POST with neither source fails with the binding exception and never reaches `loginService.loginOut`.

Edge cases: a header sent with an empty value is still used as-is, because it is not null. That matches the current behaviour. The `phone` binding as a `Long` is unchanged, so a non-numeric phone is still rejected by Spring before the helper runs. Also, `@RequestParam` can read form fields as well as the query string. These endpoints take JSON bodies, so in practice only the query string applies.

Tests should pin down four cases on at least one GET and one POST endpoint: header only, parameter only, both with the header winning, and neither. For the last case, the test should check that the failure is a `ServletRequestBindingException` and that the service mock is never invoked. For the body endpoints, a test should also confirm that a platform inside the JSON body is still replaced by the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sales-end login endpoints over HTTP: account login, H5 login, sending and checking a
- * verification code, and logging out. Each handler takes the required platform header and either
- * writes it onto the request body or passes it as an argument, then calls a service and wraps the
+ * verification code, and logging out. Each handler takes the platform from the platform header, or
+ * from a platform request parameter when the header is absent, and either writes it onto the
+ * request body or passes it as an argument, then calls a service and wraps the
  * result in Response.success. The two login variants go to this module's SalesEndService, while
  * the code and logout calls go to the shared LoginService.
  */
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.ServletRequestBindingException;
 
 /**
  * @Description: 销售端登录管理
@@ -52,10 +54,13 @@
 
     @ApiOperation(value = "销售端登录")
     @PostMapping(value = "/salesLogin")
-    public Response salesLogin(@RequestHeader String platform, @RequestBody LoginDto dto){
-        // The platform is taken only from the header, so any platform value sent in the JSON body
-        // is overwritten before the service sees it.
-        dto.setPlatform(platform);
+    public Response salesLogin(@RequestHeader(required = false) String platform,
+                               @RequestParam(value = "platform", required = false) String platformParam,
+                               @RequestBody LoginDto dto) throws ServletRequestBindingException {
+        // The platform comes from the header, or from the platform request parameter when the
+        // header is absent, so any platform value sent in the JSON body is overwritten before
+        // the service sees it.
+        dto.setPlatform(resolvePlatform(platform, platformParam));
         // No checks happen here. Apart from the platform field, the body goes to the service
         // unchanged, and the LoginStaffVO it builds becomes the response data.
         LoginStaffVO login = salesEndService.login(dto);
@@ -64,9 +69,11 @@
 
     @ApiOperation(value = "销售端H5登录")
     @PostMapping(value = "/salesLoginH5")
-    public Response salesLoginH5(@RequestHeader String platform, @RequestBody LoginDto dto){
-        // Same header-to-body step as salesLogin, but routed to the H5 service method.
-        dto.setPlatform(platform);
+    public Response salesLoginH5(@RequestHeader(required = false) String platform,
+                                 @RequestParam(value = "platform", required = false) String platformParam,
+                                 @RequestBody LoginDto dto) throws ServletRequestBindingException {
+        // Same platform-to-body step as salesLogin, but routed to the H5 service method.
+        dto.setPlatform(resolvePlatform(platform, platformParam));
         LoginStaffVO loginStaffVO = salesEndService.salesLoginH5(dto);
         return Response.success(loginStaffVO);
     }
@@ -74,30 +81,51 @@
 
     @ApiOperation(value = "发送验证码")
     @PostMapping(value = "/sendCode")
-    public Response<String> sendCode(@RequestHeader String platform,@RequestBody SendCodeDTO dto){
+    public Response<String> sendCode(@RequestHeader(required = false) String platform,
+                                     @RequestParam(value = "platform", required = false) String platformParam,
+                                     @RequestBody SendCodeDTO dto) throws ServletRequestBindingException {
         // The platform is copied onto the DTO before the send. No data is returned, so the
         // response carries only success.
-        dto.setPlatform(platform);
+        dto.setPlatform(resolvePlatform(platform, platformParam));
         loginService.staffSendCode(dto);
         return Response.success();
     }
 
     @ApiOperation(value = "效验code")
     @GetMapping(value = "/validationCode")
-    public Response<Boolean> validationCode(@RequestHeader String platform,@RequestParam  Long phone,@RequestParam String code){
+    public Response<Boolean> validationCode(@RequestHeader(required = false) String platform,
+                                            @RequestParam(value = "platform", required = false) String platformParam,
+                                            @RequestParam  Long phone,@RequestParam String code) throws ServletRequestBindingException {
         // The platform is passed as a separate argument here, not set on a DTO. Because phone is
         // bound as a Long, Spring rejects a non-numeric value before this method runs.
-        Boolean aBoolean=loginService.validationCode(platform,phone, code);
+        Boolean aBoolean=loginService.validationCode(resolvePlatform(platform, platformParam),phone, code);
         return Response.success(aBoolean);
     }
 
     @ApiOperation(value = "退出登录")
     @PostMapping(value = "/loginOut")
-    public Response loginOut(@RequestHeader String platform, @RequestBody LoginDto loginDto) {
-        // Logout gets the whole LoginDto with the header platform applied, matching how login
+    public Response loginOut(@RequestHeader(required = false) String platform,
+                             @RequestParam(value = "platform", required = false) String platformParam,
+                             @RequestBody LoginDto loginDto) throws ServletRequestBindingException {
+        // Logout gets the whole LoginDto with the resolved platform applied, matching how login
         // receives it.
-        loginDto.setPlatform(platform);
+        loginDto.setPlatform(resolvePlatform(platform, platformParam));
         loginService.loginOut(loginDto);
         return Response.success();
     }
+
+    /**
+     * Picks the platform for a request: the header whenever it was sent, otherwise the platform
+     * request parameter. Fails as a binding error, like a missing required header, when neither
+     * is present.
+     */
+    private String resolvePlatform(String headerPlatform, String paramPlatform) throws ServletRequestBindingException {
+        if (headerPlatform != null) {
+            return headerPlatform;
+        }
+        if (paramPlatform != null) {
+            return paramPlatform;
+        }
+        throw new ServletRequestBindingException("Missing platform: send the platform header or the platform request parameter");
+    }
 }
